The screen tests check rows only by looking one up by name, and that lookup returns the first laid-out row with a matching name. If the screen listed a bonded device twice, or if reloading after a headset disconnect added rows instead of replacing them, every test would still pass. The disconnect test might even read the stale copy of a row. The tests should state that each bonded device appears exactly once: after the first load, with a nameless device present, with no devices at all, and after one or more reloads.

The helper `row` walks the RecyclerView's laid-out children and returns the first one whose name view matches the given text. If no child matches, it throws "no row for ...". Every row-level assertion in the class goes through it. The tests therefore pin down how a particular row looks. None of them pins down which rows exist.

That gap matters most where the list is rebuilt. `headsetConnectionRoutesAudioAndDisconnectionClearsHsp` changes the keyboard's level to 30 and sends a disconnect. It then reads `row(activity, "Keyboard")` and expects "30 %". Suppose the reload appended the freshly loaded devices to the old ones. The grid would then hold Buds, Keyboard, Buds, Keyboard. `row` would hand back whichever Keyboard child comes first, and that could be the stale one from the first load. In that case the assertion fails with a message about the battery text, which points away from the real fault. If the new copy happens to come first, the test passes while the user sees every device twice. The first-load test has the same hole. `gridShowsEachBondedDevice` finds Buds and Keyboard, but it never asks whether anything else is in the grid.

I want the row set itself to be a checked fact. The first part is to make `row` strict. When a second child carries the same name, it should fail with its own message instead of picking one quietly. I keep the name, the parameters and the "no row for" message, so existing calls behave as before whenever each name appears once. This tightens every test that looks rows up, including the battery-tap test and the volume test, without touching them.

The second part is a small helper that returns the names shown by all laid-out rows, sorted. Sorting is needed because `bond` builds a HashSet, so the adapter order is not fixed. The comment on `bond` already makes that point. Given sorted names, a test can compare the whole grid with an expected list in one assertion. That catches a missing device, a repeated device and a leftover row, which `row` alone cannot do.

I check what the user sees, not the adapter's backing list. The adapter's item type is defined elsewhere, and reaching into it would tie these tests to its internals. The tests already read the views through `text`, and the new helper reuses `text` for the name view. I also rewrite `row` to go through `text` rather than repeat the TextView cast, so both helpers read the name the same way.

In `gridShowsEachBondedDevice` I add two checks next to the span-count assertion. The adapter should report two items, and the sorted names should be exactly "Buds" and "Keyboard". Take today's example of two bonded devices. A correct screen gives item count 2 and names [Buds, Keyboard], so the test passes. A screen that duplicated the keyboard would give count 3 and names [Buds, Keyboard, Keyboard]. The old lines accept that. The new lines reject it on the count and again on the names.

In `deviceWithoutNameIsStillListed` the count of 3 is already asserted, so I add the names comparison with "", "Buds" and "Keyboard". The empty string sorts before both other names. The existing comment says a null name shows as an empty name, and the test already looks that row up by "", so "" is the right expected entry. The count and the names together now say that the nameless device got one row, not that some row happened to be empty.

`noBondedDeviceShowsNoDataText` checks only that the no-data text is visible. A screen that showed the message over stale rows would pass it. I add a check that the RecyclerView has no laid-out children. I use the child count, not the adapter, because with no devices the list may well never get an adapter. That is probably what happens when loading yields nothing, and calling `getItemCount()` on the result of `getAdapter()` there could throw a NullPointerException instead of giving a clear failure. The child count is 0 whether the adapter is missing or empty.

In the connect and disconnect test, the "30 %" assertion stays as it is. After it I state that the reload left two items, and that the names are still Buds and Keyboard. The strict `row` already turns an appended Keyboard into "more than one row for Keyboard". The names comparison adds the general statement, so a repeated Buds would also be caught.

One reload is the weakest case for an appending bug, because a list that grows only on some path could still look right after a single pass. So I add a test that opens the screen and sends the disconnect broadcast twice. After each broadcast it idles the main looper and checks the item count of 2 and the names [Buds, Keyboard]. I send state 0 without `EXTRA_DEVICE`, exactly as the existing disconnect test does, so the screen sees the same input it already handles. With a correct screen both rounds give 2. A screen that appended on every reload would give 4 after the first round and 6 after the second, and the test fails in the first round. I keep the same `list` reference across the rounds because the view is the same. I call `getAdapter()` each time, so a screen that installs a new adapter on reload is still measured correctly.

An edge case is how many rows get laid out. Both helpers see only children, and the largest grid here has three rows in two columns. That probably fits the default test screen, and the existing nameless test already relies on finding all three. If a future test bonds many devices, the names comparison would have to be scrolled or replaced. That does not apply to the current cases, so I note it in the helper's comment and add no scrolling.

I weighed checking the battery block's visibility on the reloaded keyboard row. The first test's comment suggests that a device with a level shows it. But what the screen does there depends on logic outside this file, and it is a separate concern from which rows exist, so I leave it out. I also keep the `before` lookup and the timing checks in the battery-tap test as they are. Its receiver assertions are already exact, and the stricter `row` is all it gains here.

No new import is needed. `ArrayList`, `List`, `Collections` and `Arrays` are already imported, and the new test uses only `Intent`, `Looper`, `shadowOf`, `RecyclerView`, `Arrays` and `assertEquals`, which the file already calls the same way. No existing assertion is removed or loosened. Every current call to `row` gets the same view as today whenever its name is unique, and fails only when it is not.

@@ -121,21 +121,45 @@
 
     /**
      * Scans only the rows the RecyclerView has laid out as children. A name with no laid-out row
-     * fails with an AssertionError instead of returning null.
+     * fails with an AssertionError instead of returning null. A name shown by more than one row
+     * fails as well, so a device listed twice cannot hide behind whichever copy comes first.
      */
     static View row(BatteryPairActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.row_battery_paired_txt_device_name)).getText().toString())) {
-                return row;
+            if (name.equals(text(row, R.id.row_battery_paired_txt_device_name))) {
+                if (found != null) {
+                    throw new AssertionError("more than one row for " + name);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row for " + name);
+        if (found == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return found;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the names shown by the laid-out rows, sorted so the HashSet order of the bonded
+     * devices does not matter. Comparing it with the expected names catches rows that are
+     * missing, repeated or left over from an earlier load. Like row, it sees only laid-out
+     * children, which covers every row for the few devices these tests bond.
+     */
+    static List<String> names(BatteryPairActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.row_battery_paired_txt_device_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -170,6 +194,9 @@
         BatteryPairActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Exactly one row per bonded device, with nothing missing and nothing repeated.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Buds", "Keyboard"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.battery_paired_txt_no_data).getVisibility());
 
         View buds = row(activity, "Buds");
@@ -195,6 +222,8 @@
         RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
         // All three bonded devices get rows, so a missing name does not drop a device.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The nameless device takes the third row itself, shown with an empty name.
+        assertEquals(Arrays.asList("", "Buds", "Keyboard"), names(activity));
         assertEquals("CC:DD:EE:FF:00:11", text(row(activity, ""), R.id.row_battery_paired_txt_device_mac));
     }
 
@@ -218,6 +247,10 @@
         bond();
         BatteryPairActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_paired_txt_no_data).getVisibility());
+        // The message stands alone. The child count is used because the list may have no
+        // adapter at all when there is nothing to load.
+        RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -284,5 +317,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hsp", true));
         assertEquals("30 %", text(row(activity, "Keyboard"), R.id.row_battery_txt_battery_level));
+        // The reload replaces the rows rather than adding to them, so each device still shows
+        // once.
+        RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Buds", "Keyboard"), names(activity));
+    }
+
+    /**
+     * Every disconnect reloads the list. Two in a row must still leave one row per bonded device,
+     * so a reload that adds to the old rows instead of replacing them is caught in the first
+     * round at the latest.
+     */
+    @Test
+    public void repeatedDisconnectsKeepOneRowPerDevice() {
+        BatteryPairActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.battery_paired_rv_devices);
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(HEADSET_ACTION).putExtra("android.bluetooth.profile.extra.STATE", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Buds", "Keyboard"), names(activity));
+        }
     }
 }
